Making the status bar transparent resets every system UI visibility flag, so any earlier request for dark status bar icons is silently lost. Callers need a way to get a transparent bar with dark icons in one step. Otherwise the result depends on the order of calls.

Today setTransparentStatusBar hands the decor view a fresh visibility value made of only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Every other bit is dropped, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setLightStatusBar does the opposite and carefully touches only its own bit. So the outcome depends on the order of calls. Calling setLightStatusBar(activity, true) and then setTransparentStatusBar leaves the visibility at STABLE | LAYOUT_FULLSCREEN, and light icons end up on a possibly light background. The reverse order keeps the bit. I know of at least one utility in the program that calls setLightStatusBar first and setTransparentStatusBar afterwards, so this is not only theoretical.

I could make the existing method keep the light bit by reading the current visibility first. That would quietly change what current callers get, since some of them probably rely on the reset. Instead I keep the one-argument method and add an overload that takes a lightStatusBar flag and builds the visibility in a single step. The one-argument method delegates with false. This gives exactly the value it sets today, so existing callers see no difference. With setTransparentStatusBar(activity, true), the visibility becomes STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, regardless of what was set before.

The API check stays in the new method, so below API 23 both variants still return without touching the window. The ordering comment about setting the draw-system-bars flag before the colour moves along with the body and stays true. The javadoc on setLightStatusBar should also warn that setTransparentStatusBar resets the bit, and point to the combined call, so the trap is documented where people look for it.

A test on API 23+ should check three things. The two-argument call with true leaves the light bit set even after a prior setLightStatusBar(false). The call with false yields exactly STABLE | LAYOUT_FULLSCREEN. The one-argument call produces the same value as the false case.

@@ -36,17 +36,25 @@
     }
 
     public void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Like {@link #setTransparentStatusBar(Activity)}, but also picks the icon colour in the same
+     * call: when lightStatusBar is true the bar draws dark icons for light backgrounds.
+     */
+    public void setTransparentStatusBar(Activity activity, boolean lightStatusBar) {
         if (!isMarshmallowOrAbove()) {
             return;
         }
         // The window paints its own status bar colour only while this flag is on, so the flag is
         // set before the colour.
         setDrawsSystemBars(activity);
-        activity
-                .getWindow()
-                .getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -64,7 +72,8 @@
 
     /**
      * Sets or clears only the light-status-bar bit and leaves the other visibility flags alone;
-     * when the bit is set, the bar draws dark icons for light backgrounds.
+     * when the bit is set, the bar draws dark icons for light backgrounds. setTransparentStatusBar
+     * resets this bit, so call this afterwards or use setTransparentStatusBar(activity, true).
      */
     public void setLightStatusBar(Activity activity, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
